The base tariff always covers all four of its regions. If one region should not be offered, say no air mail to Europe, someone has to write a subclass just for that. It should be possible to create the base tariff with some regions left out. Those regions must then be missing from its allowed destinations, and asking for their item or flat price must fail with IllegalArgumentException, like any unsupported region.

The yes/no destination check also answers no for every region today, even allowed ones. It should agree with the allowed destinations. Tariffs created as before keep their prices and regions.

The set of regions is fixed inside getAllowedDestinations, which returns EUROPA_LAND, EUROPA_LUFT, WELT_SAL and WELT_LUFT on every call. The only constructor takes no arguments and does nothing, so an instance has no way to differ from any other. The header comment names subclassing as the means of changing regions, and that is heavy when the only wish is to drop one or two of them while the prices stay the same.

Next to it, isDestinationAllowed returns false whatever it is given. A tariff that lists EUROPA_LAND as an allowed destination therefore says in the next breath that EUROPA_LAND is not allowed. If regions can be left out, this is the question a caller most naturally asks, so the answer has to become meaningful as part of the same work. It should be derived from getAllowedDestinations and not from a second list, because two lists can drift apart. Going through the method also means that a subclass with its own set of destinations gets a matching answer without further effort.

For the configuration I prefer a second constructor that takes the regions to exclude over one that takes the regions to serve. With exclusions, the existing constructor simply means that nothing is excluded, and nobody can ask for a region that has no price here. Naming a region the tariff never covered is harmless: removing it from the four changes nothing, and its price request fails either way. The constructor stays package-private like the present one, which is enough for ServiceRegistry, since it creates the base tariff from the same package.

The price methods have to respect the exclusion too, otherwise a region missing from the destinations would still be priced. I want one small check at the start of calculatePrice and calculateFlatPrice, throwing the IllegalArgumentException that the header already promises for unsupported regions. The check looks at the excluded regions and not at getAllowedDestinations. A subclass may narrow its destinations and still inherit the prices, and consulting the overridable method would make such a tariff start throwing where it returns a price now.

That choice also keeps null as it is. Today a null region reaches the switch and ends in a NullPointerException. An EnumSet simply answers false when asked whether it contains null, so the exclusion check lets null through to the same switch. In isDestinationAllowed the same property yields false for null, which is the present answer.

Take a tariff that excludes EUROPA_LUFT. At present no such instance can be built, and calculatePrice for EUROPA_LUFT gives Money.of(70L). With the exclusion, that call throws, the allowed destinations are the other three regions, and isDestinationAllowed gives false for EUROPA_LUFT. The flat price for EUROPA_LAND is still Money.of(400L). On a tariff made with the no-argument constructor, isDestinationAllowed for EUROPA_LAND goes from false to true, while both prices for it stay at 50 and 400.

The passed regions should be copied into a set owned by the tariff, so a caller who later alters the collection does not alter the tariff. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf rejects an empty plain collection, and excluding nothing is a reasonable request. The returned destinations remain a fresh set on each call. DiscountedTariff has its own price methods, so the check does not run there unless it calls up to these; since it builds on the no-argument constructor, nothing is excluded for it anyway.

Tests should pin down the default tariff with four destinations, all now reported as allowed, and a restricted one where both price methods throw for the excluded region and still price the rest. An empty exclusion and a collection changed after construction deserve a case each. The visible shift for existing code is isDestinationAllowed turning true, so whoever calls it still has to be checked for reliance on the constant false.

@@ -2,7 +2,8 @@
  * Root tariff for the regions EUROPA_LAND, EUROPA_LUFT, WELT_SAL and WELT_LUFT. It gives a fixed
  * per-item price and a fixed flat price per region, plus the allowed add-on options and
  * destinations. Subclasses override these methods to change prices, regions or options.
- * Unsupported regions fail with IllegalArgumentException.
+ * Single regions can also be left out when the tariff is created.
+ * Unsupported and left out regions fail with IllegalArgumentException.
  */
 package de.syrezo.tariff;
 
@@ -25,14 +26,29 @@
 
 public class BaseTariff extends BaseRule implements FeeCalculator {
 
+    /** Regions that this tariff does not offer, even though it has prices for them. */
+    private final EnumSet<Region> excludedDestinations = EnumSet.noneOf(Region.class);
+
     /**
      * Package-private no-argument constructor, which subclasses such as DiscountedTariff call.
+     * No region is left out.
      */
     BaseTariff() {
     }
 
+    /**
+     * Creates a tariff that does not offer the given regions. They are missing from the allowed
+     * destinations, and asking for their prices fails with IllegalArgumentException.
+     *
+     * @param excludedDestinations the regions to leave out, may be empty
+     */
+    BaseTariff(Collection<Region> excludedDestinations) {
+        this.excludedDestinations.addAll(excludedDestinations);
+    }
+
     @Override
     public Money calculatePrice(Region region, Collection<ProductOption> options) {
+        checkNotExcluded(region);
         switch (region) {
             case EUROPA_LAND: return Money.of(50L);
             case EUROPA_LUFT: return Money.of(70L);
@@ -45,6 +61,7 @@
 
     @Override
     public Money calculateFlatPrice(Region region) {
+        checkNotExcluded(region);
         switch (region) {
 
             case EUROPA_LAND: return Money.of(400L);
@@ -62,11 +79,22 @@
 
     @Override
     public EnumSet<Region> getAllowedDestinations() {
-        return EnumSet.of(EUROPA_LAND, EUROPA_LUFT, WELT_SAL, WELT_LUFT);
+        EnumSet<Region> destinations = EnumSet.of(EUROPA_LAND, EUROPA_LUFT, WELT_SAL, WELT_LUFT);
+        destinations.removeAll(excludedDestinations);
+        return destinations;
     }
 
+    /**
+     * Tells whether the destination is one of {@link #getAllowedDestinations()}.
+     */
     @Override
     public boolean isDestinationAllowed(Region destination) {
-        return false;
+        return getAllowedDestinations().contains(destination);
+    }
+
+    private void checkNotExcluded(Region region) {
+        if (excludedDestinations.contains(region)) {
+            throw new IllegalArgumentException("Unsupported transport service:" + region);
+        }
     }
 }
